A rewarded interstitial counts as ready only while admob.isWithinHours accepts its load time, and the window passed for that check is fixed at one hour inside isLoaded(). An app that wants ads kept longer or refreshed sooner cannot change this without editing the class. I want the window to be settable per wrapper. It should keep today's one hour by default, and nonsensical values should be rejected.

Today isLoaded() returns isLoaded && admob.isWithinHours(1, loadTime, "Rewarded_Inter"). The literal 1 is the only thing that decides how long a loaded ad stays usable. That matters beyond isLoaded() itself, because cache(placement) calls isLoaded() in its guard. An ad that fails the time check therefore neither blocks a reload nor counts as ready. The expiry window drives both readiness and reload behaviour, and nobody outside the class can tune it. The wrapper already exposes its state as public fields that sibling classes read and write. A per-instance setting fits this class, and ralnevo_Admob, which builds one wrapper per placement, can set it after construction.

I will keep the window in a private field named expiryHours. It starts from a public DEFAULT_EXPIRY_HOURS of 1, and setExpiryHours and getExpiryHours sit next to the other state. I could add a fourth constructor argument instead, but ralnevo_Admob constructs the wrapper with three arguments, and I do not want to touch that call or add an overload. A bare public int field would match the style of the neighbouring fields, but it would let zero or negative values through. A window that small would probably make every loaded ad look expired. cache() would then keep replacing ads that can never be shown, so a setter that validates is worth the extra lines. The doc comment in isLoaded() is updated so it says the check uses the configured window instead of implying a fixed one.

For values below 1, the setter logs a warning with Log.w and falls back to the default instead of throwing. The rest of the class reports problems through logs and events and never through exceptions to the caller, and a bad setting should not crash the host app. Because isLoaded() reads expiryHours on every call, a change applies at once to an ad that is already loaded. Lowering the window can make a stored ad count as expired, and the next cache call for that placement will then start a fresh load. That follows the existing logic and needs nothing else. I assume isWithinHours takes an int hour count, as the literal 1 suggests; that still has to be checked against ralnevo_Admob.

Two examples. A wrapper is configured with setExpiryHours(4), and its ad loaded two hours ago. Under the present lines, isWithinHours(1, loadTime, ...) probably returns false, so isLoaded() is false and cache starts a replacement load. Under the new lines the check runs with 4, the ad stays ready, and cache returns false. A call of setExpiryHours(0) logs "setExpiryHours: invalid value 0, using 1" and leaves the window at 1, the same as a wrapper that was never configured.

A test should pin down that a new wrapper reports getExpiryHours() == 1 and that isLoaded() passes 1 to isWithinHours. After setExpiryHours(4), it should pass 4. Zero and negative inputs should leave the window at the default. Callers that never touch the setting must see exactly today's behaviour.

@@ -41,6 +41,29 @@
     public long loadTime = 0;
     public AdValue paidValue = null;
     public String adSource = "";
+    /**
+     * Default number of hours a loaded ad stays usable, as passed to admob.isWithinHours in
+     * isLoaded().
+     */
+    public static final int DEFAULT_EXPIRY_HOURS = 1;
+    private int expiryHours = DEFAULT_EXPIRY_HOURS;
+
+    /**
+     * Changes the expiry window. Values below 1 are rejected and restore the default, since such a
+     * window would probably make every loaded ad count as expired. The new window also applies to
+     * an ad that is already loaded, because isLoaded() reads it on every call.
+     */
+    public void setExpiryHours(int hours) {
+        if (hours < 1) {
+            Log.w("ralnevo_Admob", "setExpiryHours: invalid value " + hours + ", using " + DEFAULT_EXPIRY_HOURS);
+            hours = DEFAULT_EXPIRY_HOURS;
+        }
+        expiryHours = hours;
+    }
+
+    public int getExpiryHours() {
+        return expiryHours;
+    }
 
     public ralnevo_Admob_Rewarded_Inter_Wrapper(String unitId, String placement, ralnevo_Admob admob) {
         this.placement = placement;
@@ -70,11 +93,12 @@
     }
 
     /**
-     * The flag alone is not enough: admob.isWithinHours must also accept the stored loadTime.
+     * The flag alone is not enough: admob.isWithinHours must also accept the stored loadTime within
+     * the configured expiry window.
      */
     public boolean isLoaded() {
         Log.d("ralnevo_Admob", "isLoaded: placement = " + placement);
-        return isLoaded && admob.isWithinHours(1, loadTime, "Rewarded_Inter");
+        return isLoaded && admob.isWithinHours(expiryHours, loadTime, "Rewarded_Inter");
     }
 
     /**
